The circular progress indicator always draws its background ring and its progress arc 5dp thick. Screens that want a thin track under a bolder arc, or a heavier ring overall, cannot get one. The ring and the arc should each take a thickness set in dp from code. The current 5dp look stays the default, so existing screens do not change. A thicker stroke must still fit inside the view and not be clipped at the edges. Very small values should be clamped the way the other setters clamp their input.

Today the stroke width is set in one place only. drawCircular calls paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 5f)) before drawing the background circle. drawArc sets no width of its own and relies on the shared Paint still holding that value. The onDraw comment says so, and it works only because onDraw always calls drawCircular first. Nothing in the class lets a caller change the thickness. The existing setters cover progress, max, text size, text and image visibility, and the two colours.

The geometry ties the stroke to the inset. onLayout insets rectF by padding, a final 5dp. The arc is drawn on rectF's outline. The circle is drawn at the rect centre with radius rectF.centerX() - padding. Because left is padding and right is the measured width minus padding, centerX is half the width, so that radius equals half the rect width. The circle therefore lies on the rect edge as well, for a square view. A stroke is centred on its path, so half of it lies outside rectF. With a 5dp stroke that is 2.5dp, which fits inside the 5dp margin. If a caller asked for a 12dp stroke, 6dp would stick out past a 5dp margin and get clipped by the view bounds.

I want two widths, matching the two colour setters: one for the progress arc and one for the background ring. The naming follows setProgressColor and setProgressBackgroundColor, so the new public methods are setProgressWidth and setProgressBackgroundWidth. They take dp because every other size in the class is given in dp or sp and converted through DensityUtil. The values are stored as pixel floats in two fields. Each field is initialised to DensityUtil.dip2px(getContext(), 5f), the same way padding is, so the default is exactly what is drawn now.

Each draw helper then sets its own stroke width. drawCircular uses progressBackgroundWidth and drawArc uses progressWidth. This removes the hidden ordering dependency. It is also required, since the two widths can now differ. The onDraw comment that says drawArc reuses the width set by drawCircular becomes false. I will reword it to say that each helper sets its own width on the shared Paint, while keeping the point that the ring is painted first so the arc covers it.

For fit, I add a small getInset helper. It returns the larger of padding and half of the wider stroke. padding stays final and keeps its meaning as the minimum margin. The inset only grows when a stroke needs more room. I considered making padding itself mutable and having the setters write to it. That would blur the fixed 5dp margin with a derived value, and it would make shrinking a stroke back down awkward. Computing the inset on demand from the three values avoids both problems. The padding field comment currently says the inset sizes both the rectangle and the ring. I will change it to describe padding as the smallest inset, widened when a stroke needs it.

The rectangle computation moves out of onLayout into an updateRect helper that uses getInset. onLayout calls it, and so do both width setters. A width change then takes effect without waiting for another layout pass. The view's own size does not change, so requestLayout is not needed, only invalidate.

If a setter runs before the first layout, getMeasuredWidth is 0 and the rect is briefly inverted. onLayout recomputes it before anything is drawn, so this is harmless. The circle radius becomes rectF.centerX() - getInset(), the same formula as now with the fixed padding replaced by the effective inset. The circle therefore stays on the rect edge. I keep the centerX-based form on purpose rather than switching to the smaller of width and height. That would change how non-square views draw today, and this task does not ask for it.

For clamping, the other setters force their input into a sensible range. A stroke width of 0 on Android means a one-pixel hairline regardless of density, which is almost certainly not what a caller means. Negative values make no sense at all. Both setters raise anything below 1dp to 1dp and then convert. I do not cap the upper end. Any width up to the view's half-size still fits once the inset widens, and past that the picture is degenerate whatever the code does.

A worked example helps. Take a 100px square view at density 2, so padding, progressWidth and progressBackgroundWidth are all 10px. Today the rect runs from 10 to 90, the circle radius is 50 - 10 = 40, both strokes are 10px, and the outer stroke edge sits at 5px from the border. With the new lines and no setter called, getInset returns max(10, 10/2) = 10. That gives the identical rect, radius and strokes, so the default look is unchanged.

Now call setProgressWidth(12f) on the same view. progressWidth becomes 24px and getInset returns max(10, 24/2) = 12. The rect runs from 12 to 88 and the radius is 50 - 12 = 38. The 10px ring and the 24px arc are both centred on that outline. The arc's outer edge reaches exactly 0, the view border, and nothing is clipped. Under the present code, the same request is impossible, because the width is hard-coded. A setProgressBackgroundWidth(0f) call is raised to 1dp and gives a 2px track under the 10px arc.

The text and bitmap paths are unaffected apart from the centre they use. drawText switches to FILL, so stroke width does not matter to it. The label and bitmap are placed at rectF.centerX and centerY, and a symmetric inset leaves that centre where it is. All current callers only set max, progress, image, colours and text visibility. None of that changes, and they keep getting the 5dp look.

A test should pin down three things. First, with default widths the rect and radius equal those from the fixed 5dp padding. Second, a stroke wider than twice the padding grows the inset to half that stroke, and the rect is recomputed as soon as the setter is called. Third, inputs below 1dp, including zero and negatives, are stored as 1dp in pixels. A test should also check that drawArc no longer depends on drawCircular having run first: after the ring is drawn, the shared Paint must end up with the arc's width.

@@ -38,9 +38,15 @@
     private float textSize = 25f;
     /**
      * Field initializers run after the View constructor, so getContext() is already usable here;
-     * this inset sizes both the drawing rectangle and the ring.
+     * this is the smallest inset of the drawing rectangle, widened when a stroke needs more room.
      */
     private final float padding = DensityUtil.dip2px(getContext(), 5f);
+    /**
+     * Stroke widths in pixels for the progress arc and the background ring; both default to 5dp
+     * and are given in dp through their setters.
+     */
+    private float progressWidth = DensityUtil.dip2px(getContext(), 5f);
+    private float progressBackgroundWidth = DensityUtil.dip2px(getContext(), 5f);
     private boolean textVisibility = true;
     private boolean imageVisibility = false;
 
@@ -87,9 +93,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rectF.top = rectF.left = padding;
-        rectF.right = getMeasuredWidth() - padding;
-        rectF.bottom = getMeasuredHeight() - padding;
+        updateRect();
+    }
+
+    private void updateRect(){
+        float inset = getInset();
+        rectF.top = rectF.left = inset;
+        rectF.right = getMeasuredWidth() - inset;
+        rectF.bottom = getMeasuredHeight() - inset;
+    }
+
+    private float getInset(){
+        // Half of each stroke lies outside the rectangle edge, so the inset has to cover half of
+        // the wider stroke; with both widths at 5dp the 5dp padding already does.
+        return Math.max(padding, Math.max(progressWidth, progressBackgroundWidth) / 2f);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,8 +116,8 @@
         // Example: progress 0.25 and max 1 give percent 25 and a sweep of 90 degrees.
         float percent = 100 * progress / max;
         float sweepAngle = 360 * progress / max;
-        // The ring is drawn first so the arc paints over it, and drawCircular sets the stroke
-        // width that drawArc then reuses from the shared Paint.
+        // The ring is drawn first so the arc paints over it; each helper sets its own stroke
+        // width on the shared Paint.
         drawCircular(canvas);
         if (progress > 0f){
             drawArc(canvas,sweepAngle);
@@ -120,6 +137,7 @@
     private void drawArc(Canvas canvas, float sweepAngle) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(progressColor));
+        paint.setStrokeWidth(progressWidth);
         // A start angle of -90 puts the arc's origin at the top; positive sweep runs clockwise, so
         // 90 ends at three o'clock.
         canvas.drawArc(rectF, -90, sweepAngle,false,paint);
@@ -151,8 +169,8 @@
     private void drawCircular(Canvas canvas){
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(progressBackgroundColor));
-        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 5f));
-        canvas.drawCircle(rectF.centerX(),rectF.centerY(),rectF.centerX() - padding,paint);
+        paint.setStrokeWidth(progressBackgroundWidth);
+        canvas.drawCircle(rectF.centerX(),rectF.centerY(),rectF.centerX() - getInset(),paint);
     }
 
     private String getPercentStr(float percent){
@@ -226,4 +244,25 @@
         this.progressBackgroundColor = progressBackgroundColor;
         invalidate();
     }
+
+    public void setProgressWidth(float dpValue) {
+        // Widths below 1dp are raised to 1dp so the arc never collapses to a hairline; the
+        // rectangle is recomputed so a wider stroke still fits inside the view.
+        if (dpValue < 1f){
+            dpValue = 1f;
+        }
+        this.progressWidth = DensityUtil.dip2px(getContext(), dpValue);
+        updateRect();
+        invalidate();
+    }
+
+    public void setProgressBackgroundWidth(float dpValue) {
+        // Same clamping and refit as setProgressWidth, applied to the background ring.
+        if (dpValue < 1f){
+            dpValue = 1f;
+        }
+        this.progressBackgroundWidth = DensityUtil.dip2px(getContext(), dpValue);
+        updateRect();
+        invalidate();
+    }
 }
